The eye centre can only travel sideways: it always sits exactly halfway between the lower and middle curves, so an eye cannot look up or down. The sideways travel also moves in visible notches, and a horizontal value beyond either corner fails instead of stopping there.

Let callers give a vertical gaze as well as a horizontal one, with the centre gliding smoothly and resting at the limits. Let them also turn a point, such as a touch, into the gaze that best reaches it. Calls that give only a horizontal gaze should keep working at mid height.

The eye centre comes out of computeEyePoints and computeLidPoints, and both work it out the same way. The horizontal value X becomes an integer index into the sampled lists, one point is read from the lower curve and one from the middle curve at that index, and the two are averaged. The average is the whole of the vertical story: it is fixed at one half, and no argument can change it. An eye can therefore look left and right but never up or down.

The index is the second weakness. It is (1 + X) times half the list size, cast to int. With 101 points the factor is 50, so an index covers a stretch of 0.02 in X. An X of 0.33 gives 66.5 and an X of 0.335 gives 66.75, and both are cut to 66. The centre stands still through that stretch and then hops to the next sample. When a gaze is animated or dragged slowly over a large eye, that probably shows as a stutter.

The third weakness is at the ends. An X of 1.1 gives 105, which is past the end of a list of 101 points, so the read throws. An X of -1.1 gives a negative index and fails as well. For a value that is likely to follow a finger or an animation curve, a small overshoot is normal, and the natural meaning is that the eye has looked as far as it can.

I treat these as one feature, because they all answer the same question: where is the centre for a given gaze? I want a single function that takes the two sampled curves and a pair of values, X along the curves and Y across them, each from -1 to 1. Both compute methods then ask it, and the two copies of the index arithmetic go away.

For Y, the existing average already suggests the scale. If Y = 0 is the midpoint, then -1 is naturally the lower curve and 1 the middle curve. I weight the two points by (1 - Y) and (1 + Y) and divide by two. Suppose the lower sample is at height -0.1 and the middle sample at 0.1. Today the centre is at 0 whatever the caller wants. Under the new formula Y = 0 still gives 0, Y = 0.5 gives 0.05, and Y = 1 gives 0.1.

I considered a plain vertical offset in curve units instead, added to the centre after the average. It would be shorter, but the caller would then need to know how tall the eye is at that X, and near the corners, where the curves meet, almost any offset would push the centre out of the eye. Tying Y to the two curves makes the vertical room shrink with the eye and keeps working when the eye is moved or reshaped.

For smoothness, the obvious alternative is to raise the sample count. That only makes the notches smaller, and it changes the length of lists that drawing code probably relies on. Blending linearly between the two neighbouring samples costs almost nothing and leaves the lists alone. For X = 0.33 the position 66.5 now gives the point halfway between samples 66 and 67, where today it is sample 66 itself. For X = 0.5 the position is exactly 75, the fraction is zero, and the blend returns sample 75 unchanged.

The blend needs care at the far end. At X = 1 the position is 100 and there is no sample 101, so the neighbour index is capped at the last entry and the difference becomes zero. Both gaze values are limited to the range from -1 to 1 before use. X = 1.1 therefore gives the same centre as X = 1, and a slight overshoot such as 1.01, which today is cut back to index 100, still ends on the last sample.

The existing signatures have to stay, since code that animates the eyes probably calls them. I keep both as entry points that pass a level gaze of 0 to the fuller versions. At Y = 0 the weights are both exactly 1, so the arithmetic reduces to the sum of the two coordinates over two, as it is now. The only result that shifts for such a caller is an X between two samples, by less than the distance from one sample to the next, and that is the point of the change.

The opposite direction is needed for the feature to be usable by hand. The view that owns these curves already passes points to containsPoint and drags the eye with translate, so a touch is the natural input there, and a touch is not a gaze. Without help each caller would have to invert the curve sampling itself. I put that beside the forward computation, returning X and Y in a PointF, so the two cannot drift apart.

There is no tidy closed form for the inverse on edited curves, so I search. At a fixed X the reachable centres form a straight segment from the lower curve to the middle curve, and the best Y is a projection onto it, limited to the range. That leaves one unknown. A first pass tries every sample position, and a second pass halves the step around the winner until it is no larger than 0.0005. Starting from 0.02 that takes six halvings. Stopping after the first pass would bring the notches straight back for a dragged eye.

The corners are the awkward case for the inverse. There the two curves share a point, the segment has no length, and the projection would divide by zero. Every Y gives the same centre in that spot, so I return a level gaze. Very close to a corner the segment is tiny and Y is poorly determined, which is harmless because the centre barely moves with it. A point outside the reachable area gives the gaze whose centre lies nearest to it, without failing.

Openness stays out of all this. The centre in computeEyePoints does not depend on it today, and the comment in computeLidPoints promises that both methods give the same centre. With the shared function that promise holds for the whole gaze, not only for X. Whether a half-closed lid should pull the gaze down is a separate question of style, and a caller can now express it by passing a lower Y.

A test should pin down that the two-argument and one-argument calls at X = -1, -0.5, 0, 0.5 and 1 give the plain midpoint of the lower and middle samples. It should check that Y = -1 and Y = 1 land on those curves, that 0.33 and 0.335 give different centres, and that 1.1 matches 1. For the inverse, a centre computed from a gaze well away from the corners should come back as nearly the same gaze, and a point far outside the eye should still return values within the range.

@@ -4,8 +4,10 @@
  * share one pair of end point objects, so a change to an end point through any curve shows in
  * every curve; translate and moveControlPoint rely on this. computeEyePoints and computeLidPoints
  * read the current control points on each call and return fresh EyeBezierCurvePoints, so callers
- * edit the curves first and recompute afterwards. containsPoint gives a coarse hit test against
- * the same curves.
+ * edit the curves first and recompute afterwards. Both place the eye centre from a gaze: X runs
+ * along the curves from one corner (-1) to the other (1), and Y runs across the eye from the lower
+ * curve (-1) to the middle curve (1). gazeTowards goes the other way and finds the gaze for a
+ * point. containsPoint gives a coarse hit test against the same curves.
  */
 package com.torderix.demo.EditImage.EyeAnimation;
 
@@ -22,6 +24,9 @@
     public BezierCurve_DIY upperCurve;
     public BezierCurve_DIY middleCurve;
     public BezierCurve_DIY lowerCurve;
+
+    // gazeTowards stops refining X once its search step is no larger than this
+    private static final float GAZE_PRECISION = 0.0005F;
 
     public int state;
 
@@ -124,7 +129,20 @@
         controlPoint.y += ty;
     }
 
+    /**
+     * Computes the eye with a level gaze: the centre stays halfway between the lower and middle
+     * curves.
+     */
     public EyeBezierCurvePoints computeEyePoints(float openness, float X)
+    {
+        return computeEyePoints(openness, X, 0.0F);
+    }
+
+    /**
+     * Computes the eye for a gaze (X, Y). Both values run from -1 to 1, and values beyond that
+     * rest at the nearer limit.
+     */
+    public EyeBezierCurvePoints computeEyePoints(float openness, float X, float Y)
     {
         EyeBezierCurvePoints points = new EyeBezierCurvePoints();
         // topPoints samples the outer curve and outerPoints samples the lower curve; neither
@@ -163,27 +181,27 @@
         points.innerPoints = BezierCurve_DIY.sampleBezierCurve(lowerCurve.controlPoint0, p5, p6, lowerCurve.controlPoint3, 101L);
         points.outerPoints = BezierCurve_DIY.sampleBezierCurve(lowerCurve.controlPoint0, lowerCurve.controlPoint1, lowerCurve.controlPoint2, lowerCurve.controlPoint3, 101L);
 
-        // Maps X in [-1, 1] to a sample index using integer division of the list size; with 101
-        // points, size / 2 is 50, so X = -1 gives 0, X = -0.5 gives 25, X = 0 gives 50 and X = 1
-        // gives 100, while values outside that range index past the list.
-        int xIdx = (int) ((1.0F + X) * (points.topPoints.size() / 2));
-
-        // Sampled with the same count as the other lists, so xIdx points to the same position in
-        // both.
+        // Sampled with the same count as the other lists, so X means the same position in both.
         ArrayList<CCPoint3D> centerPoints = BezierCurve_DIY.sampleBezierCurve(middleCurve.controlPoint0, middleCurve.controlPoint1, middleCurve.controlPoint2, middleCurve.controlPoint3, 101L);
 
-        points.centerPoint = new CCPoint3D();
-
-        // The centre is the midpoint between the lower and middle curves at xIdx, with z fixed at
-        // 0.
-        points.centerPoint.x = (float) ((points.outerPoints.get(xIdx).x + centerPoints.get(xIdx).x) / 2.0);
-        points.centerPoint.y = (float) ((points.outerPoints.get(xIdx).y + centerPoints.get(xIdx).y) / 2.0);
-        points.centerPoint.z = 0.0F;
+        // The centre moves between the lower and middle curves, whatever the openness is.
+        points.centerPoint = gazePoint(points.outerPoints, centerPoints, X, Y);
 
         return points;
     }
 
+    /**
+     * Computes the lids with a level gaze, as the shorter computeEyePoints does.
+     */
     public EyeBezierCurvePoints computeLidPoints(float X)
+    {
+        return computeLidPoints(X, 0.0F);
+    }
+
+    /**
+     * Computes the lids for a gaze (X, Y), with the same ranges as in computeEyePoints.
+     */
+    public EyeBezierCurvePoints computeLidPoints(float X, float Y)
     {
         EyeBezierCurvePoints points = new EyeBezierCurvePoints();
         // Unlike computeEyePoints, all four lists are the curves as stored, with no openness
@@ -193,17 +211,51 @@
         points.innerPoints = BezierCurve_DIY.sampleBezierCurve(middleCurve.controlPoint0, middleCurve.controlPoint1, middleCurve.controlPoint2, middleCurve.controlPoint3, 101L);
         points.outerPoints = BezierCurve_DIY.sampleBezierCurve(lowerCurve.controlPoint0, lowerCurve.controlPoint1, lowerCurve.controlPoint2, lowerCurve.controlPoint3, 101L);
 
-        // Same index mapping as in computeEyePoints, so X must keep the index inside the list.
-        int xIdx = (int) ((1.0F + X) * (points.topPoints.size() / 2));
-
-        points.centerPoint = new CCPoint3D();
         // Because innerPoints is the middle curve, this centre equals the one computeEyePoints
-        // returns for the same X.
-        points.centerPoint.x = (float) ((points.outerPoints.get(xIdx).x + points.innerPoints.get(xIdx).x) / 2.0);
-        points.centerPoint.y = (float) ((points.outerPoints.get(xIdx).y + points.innerPoints.get(xIdx).y) / 2.0);
-        points.centerPoint.z = 0.0F;
+        // returns for the same gaze.
+        points.centerPoint = gazePoint(points.outerPoints, points.innerPoints, X, Y);
 
         return points;
+    }
+
+    /**
+     * Finds the gaze whose eye centre comes closest to p. The result holds X and Y as
+     * computeEyePoints and computeLidPoints take them, always within [-1, 1].
+     */
+    public PointF gazeTowards(PointF p)
+    {
+        ArrayList<CCPoint3D> lowerPoints = BezierCurve_DIY.sampleBezierCurve(lowerCurve.controlPoint0, lowerCurve.controlPoint1, lowerCurve.controlPoint2, lowerCurve.controlPoint3, 101L);
+        ArrayList<CCPoint3D> middlePoints = BezierCurve_DIY.sampleBezierCurve(middleCurve.controlPoint0, middleCurve.controlPoint1, middleCurve.controlPoint2, middleCurve.controlPoint3, 101L);
+
+        PointF best = new PointF(0.0F, 0.0F);
+        double bestDistance = Double.MAX_VALUE;
+
+        // First pass: try X at every sample.
+        float step = 1.0F / (lowerPoints.size() / 2);
+        for (int i = 0; i < lowerPoints.size(); i++) {
+            PointF gaze = gazeAcross(lowerPoints, middlePoints, i * step - 1.0F, p);
+            double distance = gazeDistance(lowerPoints, middlePoints, gaze, p);
+            if (distance < bestDistance) {
+                best = gaze;
+                bestDistance = distance;
+            }
+        }
+
+        // Second pass: look on both sides of the best X with an ever smaller step, so the result
+        // does not snap to the samples.
+        while (step > GAZE_PRECISION) {
+            step /= 2;
+            float x = best.x;
+            for (int side = -1; side <= 1; side += 2) {
+                PointF gaze = gazeAcross(lowerPoints, middlePoints, x + side * step, p);
+                double distance = gazeDistance(lowerPoints, middlePoints, gaze, p);
+                if (distance < bestDistance) {
+                    best = gaze;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     // Tests the point against the bounding box of the outer and lower curves
@@ -245,4 +297,63 @@
         }
         return false;
     }
+
+    // Eye centre for a gaze: X picks the position along both curves, Y weights the two points
+    // found there, with 0 giving their midpoint. z is fixed at 0.
+    private static CCPoint3D gazePoint(ArrayList<CCPoint3D> lowerPoints, ArrayList<CCPoint3D> middlePoints, float X, float Y)
+    {
+        // With 101 points, size / 2 is 50, so X = -1 gives 0, X = 0 gives 50 and X = 1 gives 100.
+        float position = (1.0F + clampGaze(X)) * (lowerPoints.size() / 2);
+        PointF low = pointAt(lowerPoints, position);
+        PointF high = pointAt(middlePoints, position);
+        float y = clampGaze(Y);
+
+        CCPoint3D center = new CCPoint3D();
+        center.x = (float) (((1.0F - y) * low.x + (1.0F + y) * high.x) / 2.0);
+        center.y = (float) (((1.0F - y) * low.y + (1.0F + y) * high.y) / 2.0);
+        center.z = 0.0F;
+        return center;
+    }
+
+    // Point at a fractional index, on the straight line between the two neighbouring samples
+    private static PointF pointAt(ArrayList<CCPoint3D> points, float position)
+    {
+        int last = points.size() - 1;
+        int index = Math.min((int) position, last);
+        float fraction = position - index;
+        CCPoint3D from = points.get(index);
+        // The last sample has no successor and is its own neighbour.
+        CCPoint3D to = points.get(Math.min(index + 1, last));
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
+    // Best gaze towards p for a fixed X: projects p onto the line from the lower to the middle curve
+    private static PointF gazeAcross(ArrayList<CCPoint3D> lowerPoints, ArrayList<CCPoint3D> middlePoints, float X, PointF p)
+    {
+        CCPoint3D low = gazePoint(lowerPoints, middlePoints, X, -1.0F);
+        CCPoint3D high = gazePoint(lowerPoints, middlePoints, X, 1.0F);
+        float dx = high.x - low.x;
+        float dy = high.y - low.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // The curves meet at the eye corners, where every Y gives the same point.
+        if (lengthSquared == 0.0F) {
+            return new PointF(clampGaze(X), 0.0F);
+        }
+        float along = ((p.x - low.x) * dx + (p.y - low.y) * dy) / lengthSquared;
+        return new PointF(clampGaze(X), clampGaze(2.0F * along - 1.0F));
+    }
+
+    // Squared distance from p to the eye centre of the given gaze
+    private static double gazeDistance(ArrayList<CCPoint3D> lowerPoints, ArrayList<CCPoint3D> middlePoints, PointF gaze, PointF p)
+    {
+        CCPoint3D center = gazePoint(lowerPoints, middlePoints, gaze.x, gaze.y);
+        double dx = center.x - p.x;
+        double dy = center.y - p.y;
+        return dx * dx + dy * dy;
+    }
+
+    private static float clampGaze(float value)
+    {
+        return Math.max(-1.0F, Math.min(1.0F, value));
+    }
 }
